In the chart title dialog the only way to save a typed title is to reach for the OK button. Pressing the keyboard's action key in the title field does nothing to save it. Entering a title is the main thing this dialog is for, so the keyboard's Done action should work like OK. It should save the title and close the dialog. This must only happen when OK itself would be allowed: the switch is off, or the field has at least one non-whitespace character. A blank title must still never be saved this way.

Today the dialog saves only through the positive button. onCreateDialog wires OK to setChartTitle. setChartTitle writes the field text to ChartManager when the switch is checked, and an empty string when it is not. The title field gets a length filter and an emoji filter in onViewCreated. It gets a text watcher in setListener. Nothing sets an IME action on it and nothing listens for one, so pressing the keyboard's action key while typing a title has no effect on the dialog. For a dialog whose whole job is editing one short line of text, that is an awkward gap.

The rule for when OK may be pressed already exists, but only as inline expressions. The checked-change listener enables confirm unconditionally when the switch goes off. When it goes on, it enables confirm only if StringsKt.isBlank says the text is not blank. A keyboard shortcut has to obey the same rule. I do not want a third copy of that expression, so I pull it into a private helper, canConfirm. It returns true when the switch is missing or unchecked. Otherwise it returns true only when the field text is not blank. The checked-change listener then calls enableConfirmButton(canConfirm()). At callback time mSwitch.isChecked() already equals the isChecked argument, so its behaviour does not change. I leave the text watcher's expression alone. It only fires while the field is enabled, which means the switch is on, so it already matches the helper.

For the action itself, I ask for Done in onViewCreated with setImeOptions(EditorInfo.IME_ACTION_DONE). In setListener I register a TextView.OnEditorActionListener next to the text watcher. When actionId is IME_ACTION_DONE and canConfirm() holds, it presses the dialog's positive button with performClick and consumes the event. In every other case it returns false, so the keyboard keeps its default behaviour.

I route through the positive button instead of calling setChartTitle directly. The AlertDialog's button handling runs the OK listener and then dismisses the dialog, so the keyboard path and the button path commit the same way. The other way would be to call setChartTitle and then close the fragment myself. That would duplicate what the OK button already does and could drift from it. To reach the button I keep the dialog built in onCreateDialog in a new private field, mAlertDialog, assigned right before it is returned. AlertDialog.getButton only returns a button once the dialog is shown. The Done action can only happen while the dialog is on screen, but I still treat a null button as "not handled".

I also considered checking positiveButton.isEnabled() instead of my own rule. enableConfirmButton probably toggles that same button, but I cannot be sure what state it starts in before the first switch or text change. performClick ignores the enabled flag anyway. The explicit canConfirm() check keeps a blank title from ever being committed.

Some edge cases. When the switch is off, the field is disabled, so it cannot receive the Done action at all. When mEditText is null, String.valueOf yields "null", which is not blank. canConfirm then returns true, exactly as the old inline expression did. One thing still has to be checked: the layout probably declares the field single-line. If it were multi-line, the keyboard would show a newline key instead of Done. The existing filters are untouched, so the 31-character cap and its toast behave as before.

Two examples. With the switch on and "Q3 Revenue" in the field, pressing Done today leaves the dialog open and ChartManager unchanged. After the change, setChartTitle stores "Q3 Revenue" and the dialog closes. With the switch on and "   " in the field, both before and after, nothing is stored. canConfirm() is false, the listener returns false, and the dialog stays open. Cancel, OK and the stored format of the title do not change.

A test should type a title, fire IME_ACTION_DONE on chart_title_edit_text, and assert that ChartManager received that title and the dialog was dismissed. A second case should do the same with a whitespace-only title and assert that the dialog stays shown and the stored title is unchanged. The existing check that "Sales 2024" is loaded into the field keeps working, because cmdUIForTitle is untouched.

@@ -18,6 +18,8 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.TextView;
 
@@ -51,6 +53,10 @@
      * Set in initView from the document type and passed, negated, to ChartManager.getTitleInfo.
      */
     private boolean mIsSheet;
+    /**
+     * The dialog built by onCreateDialog, kept so the keyboard's Done action can press its OK button.
+     */
+    private AlertDialog mAlertDialog;
 
     public ChartTitleDialog() {
 
@@ -149,20 +155,43 @@
             if (editText != null)
                 editText.setEnabled(isChecked);
 
-            boolean isValid = true;
-
-            if (isChecked)
-                isValid = !StringsKt.isBlank(String.valueOf(mEditText != null ? mEditText.getText() : null));
-
-            enableConfirmButton(isValid);
+            enableConfirmButton(canConfirm());
         };
 
+        // Pressing Done on the keyboard behaves like OK, but only when OK would be allowed.
+        TextView.OnEditorActionListener onEditorActionListener = (v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE || !canConfirm())
+                return false;
+
+            AlertDialog alertDialog = mAlertDialog;
+            Button positiveButton = alertDialog != null ? alertDialog.getButton(AlertDialog.BUTTON_POSITIVE) : null;
+            if (positiveButton == null)
+                return false;
+
+            positiveButton.performClick();
+            return true;
+        };
+
         TextView editView = mEditText;
-        if (editView != null) editView.addTextChangedListener(textEditWatcher);
+        if (editView != null) {
+            editView.addTextChangedListener(textEditWatcher);
+            editView.setOnEditorActionListener(onEditorActionListener);
+        }
 
         SwitchCompat switchCompat = mSwitch;
         if (switchCompat != null)
             switchCompat.setOnCheckedChangeListener(onCheckedListener);
+    }
+
+    /**
+     * Confirm rule shared by the switch and the keyboard's Done action: an unchecked switch can
+     * always be confirmed, a checked one only while the field holds a non-whitespace character.
+     */
+    private boolean canConfirm() {
+        if (mSwitch == null || !mSwitch.isChecked())
+            return true;
+
+        return !StringsKt.isBlank(String.valueOf(mEditText != null ? mEditText.getText() : null));
     }
 
     @Override
@@ -206,6 +235,7 @@
 
         builder.setView(getMView());
         AlertDialog dialog = builder.create();
+        mAlertDialog = dialog;
         return dialog;
     }
 
@@ -220,6 +250,8 @@
                 new InputFilter.LengthFilter(31),
                 Utils.getEmojiFilter()
         });
+        // Ask the keyboard for a Done key; setListener makes it act like OK.
+        if (mEditText != null) mEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         initView();
     }
